Two of the SD-card tests need to change how the FTP stand-in answers a command: one makes RETR refuse, the other slows down LIST. Each of them reaches into the stand-in's private server with the same three lines of reflection, written out twice. The next failure case would copy those lines again, and a rename of that field would have to be fixed in every copy. Getting at the stand-in's server should be written once and read as one clear step in each test. Every existing check has to stay as strict as it is.

Today downloadRefused and slowListing both get the stand-in's FakeFtpServer the same way. Each asks FtpStandIn.class for its declared field "server", calls setAccessible(true), and reads the field from the current card. downloadRefused casts the value inline and installs a StaticReplyCommandHandler(550, "refused") for RETR. slowListing stores the cast in a local named fake, takes the existing LIST handler from it, and installs a wrapper that sleeps 2500 ms before delegating. The plumbing is identical in both. Only what each test does with the server differs.

The duplication matters for two reasons. First, the field name "server" is a string literal repeated in two places. If the stand-in ever renames or restructures that field, each copy fails separately with NoSuchFieldException at run time, not at compile time. Second, three lines of reflection at the top of a test hide its real point, which is "make the card refuse downloads" or "make the card list slowly". Other server-side failure cases are likely to come, and each would add another copy.

My plan is one private instance method beside the other helpers, returning the FakeFtpServer that belongs to the current card. It holds the getDeclaredField, setAccessible and get steps. It declares throws Exception, which covers NoSuchFieldException and IllegalAccessException. Both callers are test methods that already declare throws Exception, so nothing else changes. It reads the instance field card, so it has to be an instance method like local(), not static like adapter() or entry(). A short javadoc says what it returns and why a test wants it.

I considered a more specific helper that takes a command name and a replacement handler and installs it. slowListing does not fit that shape well. It must read the old LIST handler before it replaces it, and its lambda captures that old handler. To make that work, the helper would have to return the previous handler before the lambda exists, which forces a holder or a second call. Returning the server itself keeps both tests as direct as they are now. It also leaves the getCommandHandler and setCommandHandler calls in plain view, where a reader expects them.

After the change, downloadRefused becomes one statement that calls the helper and sets RETR to answer 550 "refused". failedDownload then still waits for the toast "ftp文件下载失败", checks that downProcess returns to 0 and that ll_down is GONE. slowListing still keeps a local fake, because it uses it twice, once to read LIST and once to set it. Only the right-hand side of that assignment changes. The 2500 ms delay, the expected first size of 2, and the final list of P1 and P2 with "/mnt/DCIM/1/" paths plus LOCAL all stay as written.

As an example, take downloadRefused. Today the first line builds the Field, the second opens access, and the third reads card's server, casts it and installs the RETR handler. After the change, the helper performs those same reads on the same card instance, and the test installs the same handler. The FakeFtpServer the test touches is the same object as before, so the server behaves the same on the next RETR. For slowListing, the old and new versions both leave fake pointing at the card's server. list then holds the same original LIST handler, so the delayed wrapper delegates exactly as before.

The edge cases are small. The helper must run after setUp has assigned card, which is true in both callers because they run inside test methods. The java.lang.reflect.Field import stays in use, inside the helper. FakeFtpServer is still imported, because it is the helper's return type and is still named in slowListing. No assertion moves or loosens, and the helper adds no new call to the stand-in beyond the reflection that already happens.

No new test is needed, because this is a pure restructuring of test scaffolding. The existing downloadRefused and slowListing cases pin the behaviour. If the helper returned the wrong object or failed to open access, the refused download would never show its toast, or the slow listing would never arrive late. Either assertion would then fail, just as it would today.

@@ -268,9 +268,7 @@
     @Test
     public void downloadRefused() throws Exception {
         Activity list = openList(true, P2);
-        Field server = FtpStandIn.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((FakeFtpServer) server.get(card)).setCommandHandler("RETR", new StaticReplyCommandHandler(550, "refused"));
+        fakeServer().setCommandHandler("RETR", new StaticReplyCommandHandler(550, "refused"));
         failedDownload(list, "ftp文件下载失败");
     }
 
@@ -304,9 +302,7 @@
     public void slowListing() throws Exception {
         local(LOCAL);
         local(P2);
-        Field server = FtpStandIn.class.getDeclaredField("server");
-        server.setAccessible(true);
-        FakeFtpServer fake = (FakeFtpServer) server.get(card);
+        FakeFtpServer fake = fakeServer();
         CommandHandler list = fake.getCommandHandler("LIST");
         // Delays each LIST by 2500 ms, longer than the adapter's 2 s fallback, before the normal
         // handler replies.
@@ -402,6 +398,16 @@
         Files.copy(new File(CARD, P2).toPath(), new File(saved, name).toPath());
     }
 
+    /**
+     * The card's FakeFtpServer, kept private inside the stand-in, so a test can change how it
+     * answers a command.
+     */
+    private FakeFtpServer fakeServer() throws Exception {
+        Field server = FtpStandIn.class.getDeclaredField("server");
+        server.setAccessible(true);
+        return (FakeFtpServer) server.get(card);
+    }
+
     /** Launcher, Media, the TF photo or video entry; waits until the list holds the cached card file's thumbnail. */
     private Activity openList(boolean photo, String cached) throws Exception {
         Files.copy(new File(CARD, cached).toPath(), new File(saved, cached).toPath());
